Location capture can report a position that is badly out of date. The cached network position is used whenever there is one, so an hours-old network fix beats a GPS fix from seconds ago, and the user still reads a plain "Location captured". Capture should use the most current cached position, and when several are about equally current, the most accurate of them. If even the best one is more than a few minutes old, the message should give its age in minutes. Wrong coordinates saved without warning are hard to spot later.

The weakness sits in how doCapture chooses among cached fixes. It asks the network provider first, falls back to GPS only when that answer is null, and falls back to the passive provider only when both are null. The elvis chain looks at nothing but nullness. It never asks when a fix was taken or how precise it is, although every Location carries a timestamp and usually an accuracy.

That makes provider order stand in for quality, and it is a poor stand-in. Suppose the network fix is three hours old with an accuracy of 40 metres, and the GPS fix is ten seconds old with an accuracy of 6 metres. Today the network call returns non-null, GPS is never consulted, and onCaptured receives where the device was three hours ago. The toast then says "Location captured", exactly as it would for a perfect reading.

Simply putting GPS first moves the problem instead of solving it. A device that has been indoors all day may hold a GPS fix from the morning and a network fix from a minute ago, and then the GPS one is the wrong answer. Any fixed order fails for some mix of ages, so the choice has to look at the fixes themselves.

Taking the newest fix outright is the next obvious idea, but it goes wrong in a common case. Say the network fix is 5 seconds old with an accuracy of 900 metres and the GPS fix is 20 seconds old with an accuracy of 8 metres. Fifteen seconds of age hardly matters, while 892 metres of uncertainty does. So I want recency to decide first, and accuracy to decide among fixes that are close enough in time to be called equally current.

I do this in two steps: find the newest timestamp, keep every fix no more than one minute older than it, and take the smallest accuracy value among those. In the 5 and 20 second example both fixes stay in and GPS wins; today the network one is reported. In the three-hour example only the GPS fix survives the filter. Measuring everything from the newest fix also avoids a chain of pairwise comparisons, where the result can depend on the order in which fixes are compared.

The one-minute span is a judgement. Someone on foot moves less than a hundred metres in that time, which is often within the error of a network fix. In a moving car the gap can be larger, and then the more precise fix may lag by more than its accuracy suggests. A longer span makes that worse, and a much shorter one lets coarse network readings win too often, so a minute seems a fair middle.

For age I use elapsedRealtimeNanos rather than the wall-clock time on the fix. It comes from a monotonic clock counting from boot, so the user or the network changing the time of day cannot make an old fix look new. The same clock is available from SystemClock, which also gives the age at the moment of capture.

Reading all the providers has a side effect that needs care. The present chain stops at the first hit, so a device with a network fix and no GPS hardware never queries GPS at all. The platform documentation allows an IllegalArgumentException for a provider that does not exist, so querying all three blindly could turn a working capture into a crash. I therefore keep only names that allProviders contains. I leave the list order as network, GPS, passive, because minByOrNull returns the first of equal elements, so a tie on accuracy goes the way it goes today.

A fix without an accuracy must not win by accident. Location returns 0.0 for accuracy when none is set, which would look like perfection, so I check hasAccuracy and rank such a fix last with Float.MAX_VALUE. It can still be chosen when nothing else is comparably recent, which is right, since a position of unknown precision is better than none. With no fixes at all the chooser returns null, and the existing null check leads to the "No location available" toast as before.

Choosing better does not make an old cache fresh. If the only fix is three hours old, it is still the best there is, and refusing it would take away a capture that works today, since doCapture never requests a new reading. I keep reporting it but stop presenting it as current: from five whole minutes upward the toast says so, for example "Location captured, but it is 180 min old.", and it stays up longer because there is more to read. Below that, the wording and duration are unchanged. Requesting a live fix would be the more thorough answer, but it brings waiting, timeouts and cancellation into a trigger that today only reads the cache, and that deserves its own decision.

Callers keep the same onCaptured signature, and it still runs before the success toast. What they may notice is different coordinates, and an altitude where there was none, because a chosen GPS fix often has one when the network fix does not. Altitude still comes from the same fix as latitude and longitude; I do not combine providers, since a height from another place or moment would be misleading. The comment claiming that the first non-null fix wins becomes false and has to be rewritten, and the caller-facing comment should mention that the coordinates can be old.

Keeping the choice in a function that takes a plain list makes it testable without a LocationManager, so I make it internal rather than private. Tests should pin down the three-hour example, the coarse but slightly newer network fix, a fix exactly one minute older than the newest, which still competes, and one just beyond that, which does not. They should also cover a fix without accuracy losing to one with it, an accuracy tie going to the first in the list, and the empty list giving null. The toast boundary is worth a check too: four minutes and fifty-nine seconds keeps the plain message, while five minutes shows the age.

@@ -1,6 +1,6 @@
 /*
  * Gives a screen two ways to get coordinates: a remembered trigger that checks the fine-location
- * permission and location services before reading a cached fix, and an address field that resolves
+ * permission and location services before picking a cached fix, and an address field that resolves
  * typed text through Geocoder. The trigger either captures at once or asks for permission and
  * resumes in the launcher callback, with a remembered flag carrying the request across. Address
  * lookup runs the blocking Geocoder call on the IO dispatcher, then returns to the main thread to
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -48,7 +50,8 @@
 
 /**
  * Returns a lambda to call from a click handler; onCaptured may run during that call or later from
- * the permission callback, and never runs if no cached fix exists.
+ * the permission callback, and never runs if no cached fix exists. The coordinates are the best
+ * cached ones and can still be old, in which case the user is shown their age.
  */
 @Composable
 fun rememberLocationCapture(onCaptured: (lat: Double, lng: Double, alt: Double?) -> Unit): () -> Unit {
@@ -105,25 +108,59 @@
 
 /**
  * Reads only the cached last-known fixes and never requests a fresh one; it runs only after both
- * the permission and services checks pass. Providers are tried as network, then GPS, then passive,
- * and the first non-null fix wins, so if network has none but GPS does, the GPS coordinates are
- * reported.
+ * the permission and services checks pass. The network, GPS and passive providers are all read and
+ * pickBestFix chooses among their fixes, so an old network fix does not hide a newer GPS one.
  */
 private fun doCapture(context: Context, onCaptured: (Double, Double, Double?) -> Unit) {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+    // Asking for a provider the device lacks may throw, so those are left out.
+    val installedProviders = locationManager.allProviders
+    val fixes = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+        .filter { it in installedProviders }
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+    val location = pickBestFix(fixes)
 
     // Null only when none of the three providers holds a cached fix; onCaptured is then not
     // called.
     if (location != null) {
         // Altitude is passed as null when the fix carries none, rather than as zero.
         onCaptured(location.latitude, location.longitude, if (location.hasAltitude()) location.altitude else null)
-        Toast.makeText(context, "Location captured", Toast.LENGTH_SHORT).show()
+        // Even the best cached fix can be old; say so instead of presenting it as current.
+        val ageMinutes =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MINUTE
+        if (ageMinutes >= OLD_FIX_MINUTES) {
+            Toast.makeText(context, "Location captured, but it is $ageMinutes min old.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "Location captured", Toast.LENGTH_SHORT).show()
+        }
     } else {
         Toast.makeText(context, "No location available. Try again shortly.", Toast.LENGTH_SHORT).show()
     }
+}
+
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+// Fixes at most this much older than the newest one count as equally current.
+private const val COMPARABLE_AGE_NANOS = NANOS_PER_MINUTE
+
+// From this age on, the success toast states how old the fix is.
+private const val OLD_FIX_MINUTES = 5L
+
+/**
+ * Picks the most accurate of the fixes that are about as recent as the newest one, or null when the
+ * list is empty. Ages are compared on the elapsed-realtime clock, which changes to the time of day
+ * do not affect. On equal accuracy the earlier list entry wins.
+ */
+internal fun pickBestFix(fixes: List<Location>): Location? {
+    val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+    return fixes
+        .filter { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+        // A missing accuracy reads as 0.0, which would look perfect, so it is ranked last.
+        .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
 }
 
 /**
